The receiver already recognises when the battery becomes low, but it tells only `ReportHandler`. A screen that wants to warn the user or reduce its work gets bare percentages and has to repeat the threshold logic itself.

Registered listeners should be told once when the battery becomes low while not charging, and once when that is over, either because charging starts or because the level is clearly above the threshold. Small swings around the threshold must not repeat the notice. A listener that registers while the battery is already low should be told immediately. Existing listeners must compile unchanged, and existing reports and callbacks stay the same.

The level part of the battery handling reads the level and scale extras, turns them into `fCurrent`, and then decides what to do with that reading. If the reading is at or below `LOW_BATTERY` and the stored value was above it or was still 0, it calls `ReportHandler.getInstance().reportLowBattery(fCurrent)`. The listener gets only `onCurrentElectricity(mCurrentElectricity)`. The class therefore knows about the low crossing and keeps that knowledge from the one object that could react on screen.

A listener could rebuild the information from the percentages, but it would have to keep its own previous value, know `LOW_BATTERY`, and combine the level with what it heard through `onIsCharging`. Each listener that wants a warning would carry its own copy of these rules. The receiver already has all three inputs, so the state belongs here.

The simplest idea is to call the listener right beside `reportLowBattery`. I reject it for two reasons. That condition describes a crossing, not a state, so nothing marks the end of the low period. It also fires again whenever the level steps back above the threshold and returns, which is tolerable for a report but annoying for a dialog.

Take a `LOW_BATTERY` of 20 as an example, with scale 100 and readings of 21, 20, 21 and 20 while not charging. Under the present lines every reading passes, because `!this.charging` is true, and `reportLowBattery` is called for both readings of 20. If the listener call stood in the same place, the user would see two warnings for a swing of one point.

So I keep an explicit flag, `isLowBattery`, with a gap between entering and leaving. A reading at or below `LOW_BATTERY` sets it, and only a reading more than `lowBatteryMargin` points above `LOW_BATTERY` clears it. With a margin of 3, the same four readings give one `onBatteryLow(20.0)` at the first 20. The following 21 lies between 20 and 23, so the flag keeps its value, and the second 20 changes nothing. A reading of 24 would end the low period. The margin is a judgement: 3 points absorb a jittering gauge without holding the warning for long.

Charging ends the low state at any level, because a plugged-in phone no longer needs the warning. This matters for where the check goes. The existing filter lets a reading pass while charging only if it differs from `mCurrentElectricity` by more than one point. Suppose the phone sits at 15 and the charger is connected, and the next broadcast still says 15. The difference is 0 and `this.charging` is true, so the whole inner block is skipped.

If the low state were updated inside that block, the listener would keep showing its warning until the level had moved by more than one point. I therefore update the state after the block, so that every reading counts, including those the filter drops. In the example, the broadcast that brings the charger also brings `onBatteryRecovered(15.0)`, while `onCurrentElectricity` stays silent as it does now.

The level code already sits three levels deep inside `onReceive`, and the new step has to run outside the innermost condition. I move the level handling into `handleBatteryLevel` and put the state change into `updateLowBattery`. The arithmetic, the filter, the report condition, the log line and the `onCurrentElectricity` call keep their order and their conditions. An intent without extras still does nothing in this part, now through an early return.

Reports must not change. `reportLowBattery` keeps its own crossing condition, so the two can differ on purpose. If the phone is unplugged again at 16 after charging from 15, the stored value never rose above 20, so no new report goes out. The listener does get a new `onBatteryLow(16.0)`, because the low state ended when charging began and starts again now. That is right for a warning, and it leaves whatever consumes the reports with the same events as before.

Unusable extras deserve a look. If both level and scale are missing, `getInt` gives 0 for each, and the division yields `NaN`. Every comparison with `NaN` is false, so on battery power neither threshold branch matches and the `else` branch keeps the previous state. That is the behaviour I want from a reading that says nothing. I leave the existing treatment of such a value in the filter alone, since it is a separate question from this feature.

Registration needs one addition. `unregister` only sets `listener` to null, and the battery values go on being tracked, so the low state can begin while nobody is listening. A listener registered afterwards would hear nothing, because the flag no longer changes. `registerListener` therefore calls `onBatteryLow(mCurrentElectricity)` when the flag is already set. The low state exists only while not charging, and in that case the filter stores every reading, so `mCurrentElectricity` is the latest one. `BaseActivity` creates a new `SystemReceiver` and registers itself on it; a new receiver starts with the flag false, so this immediate call does not occur there.

The two new callbacks get empty default bodies, the same way `onNetworkUnavailable` and `onNetworkRestored` are declared. `BaseActivity` implements the interface, so abstract methods would break it, whereas defaults leave it compiling and behaving as before. I considered a single callback with a boolean, but the network pair already sets the pattern of one method for each direction, and it reads better at the implementing side. `isLowBattery` is readable from outside with a private setter, so a screen can also ask for the state when it draws itself.

Some comments have to follow. The interface comment says that implementers must write only the two battery callbacks, which becomes ambiguous with four of them, so it should name `onIsCharging` and `onCurrentElectricity`. The comment in `unregister` lists what keeps updating and should include the low state. The file header should describe the new state and the immediate call at registration.

A test should drive `onReceive` with battery intents, as `ReportHandlerTest` already does, but with a recording listener registered. It should pin down these cases: one `onBatteryLow` for a swing around the threshold, no change at exactly `LOW_BATTERY` plus 3, and recovery just above that value. It should also cover recovery on a charger broadcast with an unchanged level, no low notice when the first low reading arrives while charging, and the immediate call for a listener registered during a low period. Finally, it should confirm that the number of `reportLowBattery` calls for the swing stays at two, because that protects the existing reports.

@@ -3,8 +3,10 @@
  * SystemReceiverListener. For connectivity it compares the network type with the last one seen and
  * the connected state with the last known one, firing onCheckoutNet, onNetworkRestored or
  * onNetworkUnavailable. For battery it tracks the charging flag and the percentage, and reports
- * charging changes and low-battery crossings through ReportHandler. registerListener sets the
- * baseline network type, and unregister only drops the callback target.
+ * charging changes and low-battery crossings through ReportHandler. It also keeps a low-battery
+ * state for the listener, which begins at LOW_BATTERY and ends on charging or once the level is
+ * clearly above it. registerListener sets the baseline network type and announces a low state that
+ * already holds, and unregister only drops the callback target.
  */
 package app.cylania.base.listener
 
@@ -28,6 +30,15 @@
 
     // 当前电量百分比
     private var mCurrentElectricity = 0f
+
+    /**
+     * Set by a reading at or below LOW_BATTERY while not charging. Cleared by charging, or by a
+     * reading more than lowBatteryMargin points above LOW_BATTERY.
+     */
+    var isLowBattery = false
+        private set
+
+    private val lowBatteryMargin = 3
 
     // 监听事件
     private var listener: SystemReceiverListener? = null
@@ -77,32 +88,53 @@
                 LogUtils.i(tag,"电量进度回调--onIsCharging: $isCharging")
                 listener?.onIsCharging(isCharging)
             }
-            val bundle = intent.extras
-            val fCurrent: Float // 当前电量百分比
-            if (null != bundle) {
-                val level = bundle.getInt(BatteryManager.EXTRA_LEVEL)
-                val scale = bundle.getInt(BatteryManager.EXTRA_SCALE)
-                // Level 45 with scale 100 gives 45.0; multiplying by 1f first keeps the division
-                // in floating point, so 45/100 does not truncate to 0.
-                fCurrent = level * 1f / scale * 100
-                // While charging, a reading passes only if it differs by more than one point from
-                // the stored value, so 50 followed by 50.5 is skipped; while not charging, every
-                // reading passes.
-                if (abs(mCurrentElectricity - fCurrent) > 1 || !this.charging) {
-                    //上报低电量
-                    if(fCurrent <= LOW_BATTERY &&
-                        (mCurrentElectricity > LOW_BATTERY || mCurrentElectricity == 0f)
-                    ){
-                        ReportHandler.getInstance().reportLowBattery(fCurrent)
-                    }
-                    // Updated only when the check above passes, so while charging, small moves
-                    // build up against the old value until they exceed one point.
-                    mCurrentElectricity=fCurrent
-                    LogUtils.i(tag,"电量进度回调--mCurrentElectricity:%s mIsCharging:%s", mCurrentElectricity, this.charging)
-                    listener?.onCurrentElectricity(mCurrentElectricity)
-                }
-            }
-        }
+            handleBatteryLevel(intent)
+        }
+    }
+
+    private fun handleBatteryLevel(intent: Intent) {
+        val bundle = intent.extras ?: return
+        val level = bundle.getInt(BatteryManager.EXTRA_LEVEL)
+        val scale = bundle.getInt(BatteryManager.EXTRA_SCALE)
+        // Level 45 with scale 100 gives 45.0; multiplying by 1f first keeps the division
+        // in floating point, so 45/100 does not truncate to 0.
+        val fCurrent = level * 1f / scale * 100 // 当前电量百分比
+        // While charging, a reading passes only if it differs by more than one point from
+        // the stored value, so 50 followed by 50.5 is skipped; while not charging, every
+        // reading passes.
+        if (abs(mCurrentElectricity - fCurrent) > 1 || !this.charging) {
+            //上报低电量
+            if(fCurrent <= LOW_BATTERY &&
+                (mCurrentElectricity > LOW_BATTERY || mCurrentElectricity == 0f)
+            ){
+                ReportHandler.getInstance().reportLowBattery(fCurrent)
+            }
+            // Updated only when the check above passes, so while charging, small moves
+            // build up against the old value until they exceed one point.
+            mCurrentElectricity=fCurrent
+            LogUtils.i(tag,"电量进度回调--mCurrentElectricity:%s mIsCharging:%s", mCurrentElectricity, this.charging)
+            listener?.onCurrentElectricity(mCurrentElectricity)
+        }
+        // Outside the filter, so connecting a charger ends the low state even at the same level.
+        updateLowBattery(fCurrent)
+    }
+
+    /**
+     * Moves the low battery state and tells the listener only when it changes. ReportHandler is not
+     * involved here.
+     */
+    private fun updateLowBattery(current: Float) {
+        val isLow = when {
+            this.charging -> false
+            current <= LOW_BATTERY -> true
+            current > LOW_BATTERY + lowBatteryMargin -> false
+            // Just above the threshold the state stays, so a swing of a point or two is ignored.
+            else -> isLowBattery
+        }
+        if (isLow == isLowBattery) return
+        isLowBattery = isLow
+        LogUtils.i(tag,"电量进度回调--isLowBattery: $isLow")
+        if (isLow) listener?.onBatteryLow(current) else listener?.onBatteryRecovered(current)
     }
 
     fun registerListener(systemReceiverListener: SystemReceiverListener, context: Context) {
@@ -110,17 +142,20 @@
         // type differs from the one seen at registration.
         mLastWorkType = NetworkUtils.getNetworkType(context)
         listener = systemReceiverListener
+        // The low state may have begun while nobody was listening, and it is not announced again
+        // until it changes.
+        if (isLowBattery) systemReceiverListener.onBatteryLow(mCurrentElectricity)
     }
 
     fun unregister() {
-        // Only the callback is dropped: charging, percentage and network state keep updating, and
-        // ReportHandler reports still go out.
+        // Only the callback is dropped: charging, percentage, low battery and network state keep
+        // updating, and ReportHandler reports still go out.
         listener = null
     }
 
     /**
-     * The three network callbacks have empty default bodies, so implementers must write only the
-     * two battery callbacks.
+     * The three network callbacks and the two low battery callbacks have empty default bodies, so
+     * implementers must write only onIsCharging and onCurrentElectricity.
      */
     interface SystemReceiverListener {
 
@@ -133,6 +168,16 @@
          *当前电量回调
          */
         fun onCurrentElectricity(mCurrentElectricity:Float)
+
+        /**
+         * 未充电且进入低电量时回调，注册时已处于低电量也会立即回调
+         */
+        fun onBatteryLow(current: Float) {}
+
+        /**
+         * 低电量状态结束时回调（开始充电或电量明显回升）
+         */
+        fun onBatteryRecovered(current: Float) {}
 
         /**
          * 判断网络状态变化
